In the remark picker, the lower box of chosen remarks is display only. To drop one, staff must find its tag again in the upper box, and to change the order they must deselect remarks and tap them again, though that order is what the dialogs receive. Make the lower box editable: a tap removes the remark; a long press picks it up, highlighted, and tapping another chosen remark then moves it to that position, while tapping it again puts it down. The listener should hear removals and moves, but not picking up or putting down.

The selection lives in `selectSet`, a `LinkedHashSet`, so each remark is held once and in the order it was added. `updateSelected` recolours the upper tags from it, rebuilds the lower box from it, and hands the joined string to the listener. The lower box is purely a mirror: each remark goes straight from `newTag` into `selectedFlexBoxLayout`, and nothing there attaches a click listener. Tapping a chosen remark where the user is reading it does nothing.

The order matters because `getSelectRemark` joins the set with commas, and that string is what the dialogs read back. The only order control today is the toggle in the upper box, where reselecting after a deselect puts the remark at the end. That works for sending something to the back, but it is an awkward way to bring something forward.

Take a selection of "A,B,C" where the user wants C first. Under the present lines they tap A, tap B, then tap A and B again, four taps in the upper box. The listener, if one is set, hears "B,C", then "C", then "C,A", then "C,A,B". Three of those are states nobody wanted, and if the user stops halfway a remark is simply missing.

What I want is for the lower box to accept both corrections directly. A tap should remove, which mirrors the upper box. For moving I need a second gesture, and a long press followed by a tap on the destination fits tags that are small and wrap over several rows. The same "A,B,C" case becomes a long press on C and a tap on A, and the listener hears "C,A,B" once.

The platform's drag and drop is the obvious alternative, and I decide against it. It is a window-wide mechanism, so any text field in the same dialog could be offered the drop, and it needs a shadow, drop targets and hit testing between tags. Picking up and then tapping needs only one extra piece of state and the click handling the view already uses for its upper tags.

That state is a nullable `movingRemark` holding the text of the tag that is picked up. Keeping the text rather than the view or an index suits this class, since the upper tags are already matched to `selectSet` by text, and the lower views are thrown away on every update. Because the set holds each text once, the text identifies one lower tag without ambiguity.

A tap in the lower box then has three meanings. With nothing picked up it removes the remark, through the same `toggleRemark` that the upper tags use, so there is one place where the toggle rule lives. On the tag that is picked up it only clears the state and the highlight. On any other tag it calls `moveRemark` with the picked-up remark and the tapped one.

For the move I choose "takes the position the target has now". `moveRemark` copies the set into a list, reads the target's index before anything is removed, takes the moving remark out and inserts it at that index. From "A,B,C,D", moving D onto B reads index 1 and gives "A,D,B,C". Moving A onto C reads index 2 and gives "B,C,A,D", so A ends up just after C. Reading the index first is what lets a remark reach the last place: A onto D gives "B,C,D,A". A rule of always inserting before the target could never do that.

I could turn `selectSet` into a list outright, since a set cannot insert in the middle. I keep the set because its type guarantees that nothing is held twice, and the parsing and toggling rely on that. Copying a handful of remarks into a list for one move costs nothing noticeable, and refilling the cleared set from that list gives exactly the new iteration order.

A picked-up tag must not outlive the selection it belongs to. If C is picked up and then deselected from the upper box, a leftover `movingRemark` would let the next lower tap put C back in. So `updateSelected` clears it first, before the lower box is rebuilt. Every route that changes the selection ends there, `initData` included, so one line covers toggling, moving and loading a new selection. It also means both arguments of `moveRemark` are always members of the set, and the index lookup cannot miss.

Picking up and putting down do not go through `updateSelected`. They change no remark, so telling the listener would only repeat the same string, and rebuilding the box would replace the very tag under the user's finger. A small `markMovingTag` walks the existing lower tags, sets the selected state and gives the picked-up one the orange that already marks a chosen tag above. The others get background 0, which means none, and since no background is set on them where they are added, they should look as they do now.

There are two edge cases around the long press. With only one remark chosen there is nowhere to move it, and picking it up would merely make the next tap put it down instead of removing it, so I leave the state alone. I still return true there, because returning false would let the release count as a click and a long press would delete the remark. With one tag already picked up, a long press on another simply switches to that one.

For callers nothing changes in the signatures. `getSelectRemark` still joins the set in order, and the order is still the tapping order until somebody moves something. Several dialogs load the picker with an empty selection and read the result on confirm, so they gain the editing without any work. The lower tags do become clickable, so a touch on them no longer falls through to whatever lies behind; I doubt anything depends on that, but the layout is worth a quick check.

A test should pin down the string and the callbacks together. Starting from "A,B,C,D", it should check a backward move, a forward move and a move to the last place, each with exactly one callback. It should also check that a lower tap on B gives "A,C,D" and clears the highlight on B's upper tag, that picking up and putting down gives no callback, that an upper tap while a tag is picked up ends the move, and that a long press on a lone remark leaves it in place.

@@ -1,10 +1,11 @@
 /*
  * initData turns the comma-separated selection into the ordered selectSet, merges it with the
- * store's remarks for the given type, and builds one tag per remark in the upper box. Each tap
- * toggles that tag's text in selectSet and calls updateSelected, which recolors the upper tags,
- * rebuilds the lower selected box and reports the joined string to the listener. The title is
- * pushed to the TextView from both setTitleTv and initData, so the two can be called in either
- * order.
+ * store's remarks for the given type, and builds one tag per remark in the upper box. A tap on an
+ * upper tag toggles its text in selectSet. In the lower box a tap removes the remark, and a long
+ * press picks it up so that the next tap on another lower tag moves it there. Every change of
+ * selectSet ends in updateSelected, which recolors the upper tags, rebuilds the lower selected box
+ * and reports the joined string to the listener. The title is pushed to the TextView from both
+ * setTitleTv and initData, so the two can be called in either order.
  */
 package com.talvatia.pay.saas.views;
 
@@ -29,15 +30,21 @@
 
 /**
  * 选择备注/原因：上面列出门店为该类型设置的常用备注，点一下选中、再点取消，
- * 已选的按点选顺序显示在下方，getSelectRemark 用逗号连接返回
+ * 已选的按点选顺序显示在下方，getSelectRemark 按下方的顺序用逗号连接返回。
+ * 下方的标签点一下移除；长按拿起（变为橙色），再点另一个就移到它的位置，点自己则放下
  */
 public class RemarkLayout extends LinearLayout {
     private final ViewAppRemarkLayoutBinding binding;
     /**
-     * Each selected remark is held once, in the order it was added; it drives both the upper
-     * highlights and the lower list.
+     * Each selected remark is held once, in the order it was added until moveRemark rearranges
+     * it; it drives both the upper highlights and the lower list.
      */
     private final Set<String> selectSet = new LinkedHashSet<>();
+    /**
+     * The remark picked up by a long press in the lower box, or null when none is. It is always
+     * a member of selectSet, because updateSelected clears it on every change.
+     */
+    private String movingRemark;
     private String title = "";
     private TextView titleTv;
     private OnAppRemarkListener onAppRemarkListener;
@@ -107,16 +114,39 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set.remove returns false when the remark was absent, so one tap toggles;
-                    // reselecting after a deselect moves the remark to the end of the order.
-                    if (!selectSet.remove(remark)) {
-                        selectSet.add(remark);
-                    }
-                    updateSelected();
+                    toggleRemark(remark);
                 }
             });
             binding.mainFlexBoxLayout.addView(tv);
         }
+        updateSelected();
+    }
+
+    /**
+     * 未选的加到末尾，已选的移除
+     */
+    private void toggleRemark(String remark) {
+        // Set.remove returns false when the remark was absent, so one tap toggles;
+        // reselecting after a deselect moves the remark to the end of the order.
+        if (!selectSet.remove(remark)) {
+            selectSet.add(remark);
+        }
+        updateSelected();
+    }
+
+    /**
+     * 把 remark 移到 target 当前的位置，中间的依次让位
+     */
+    private void moveRemark(String remark, String target) {
+        // The set cannot insert in the middle, so the new order is worked out on a list. The
+        // index is read before the removal: in [A, B, C, D], D onto B gives [A, D, B, C] and
+        // A onto D gives [B, C, D, A], so every position can be reached.
+        List<String> order = new ArrayList<>(selectSet);
+        int position = order.indexOf(target);
+        order.remove(remark);
+        order.add(position, remark);
+        selectSet.clear();
+        selectSet.addAll(order);
         updateSelected();
     }
 
@@ -134,7 +164,56 @@
         return tv;
     }
 
+    /**
+     * 下方已选标签：点击移除或放到该位置，长按拿起
+     */
+    private TextView newSelectedTag(final String remark) {
+        TextView tv = newTag(remark);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapSelectedTag(remark);
+            }
+        });
+        tv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A lone remark has nowhere to go. The press is still consumed, as otherwise
+                // its release would count as a click and remove the remark.
+                if (selectSet.size() > 1) {
+                    movingRemark = remark;
+                    markMovingTag();
+                }
+                return true;
+            }
+        });
+        return tv;
+    }
+
+    private void tapSelectedTag(String remark) {
+        if (movingRemark == null) {
+            toggleRemark(remark);
+        } else if (movingRemark.equals(remark)) {
+            movingRemark = null;
+            markMovingTag();
+        } else {
+            moveRemark(movingRemark, remark);
+        }
+    }
+
+    private void markMovingTag() {
+        for (int i = 0; i < binding.selectedFlexBoxLayout.getChildCount(); i++) {
+            TextView tv = (TextView) binding.selectedFlexBoxLayout.getChildAt(i);
+            boolean moving = tv.getText().toString().equals(movingRemark);
+            tv.setSelected(moving);
+            // 0 means no background, which is how lower tags are created.
+            tv.setBackgroundResource(moving ? R.color.orange : 0);
+        }
+    }
+
     private void updateSelected() {
+        // Any change of the selection ends a move in progress; the rebuilt lower tags start plain.
+        movingRemark = null;
         for (int i = 0; i < binding.mainFlexBoxLayout.getChildCount(); i++) {
             TextView tv = (TextView) binding.mainFlexBoxLayout.getChildAt(i);
             // Tags are matched by text, so two tags with the same text share one selection state.
@@ -144,16 +223,20 @@
         }
         binding.selectedFlexBoxLayout.removeAllViews();
         for (String s : selectSet) {
-            binding.selectedFlexBoxLayout.addView(newTag(s));
+            binding.selectedFlexBoxLayout.addView(newSelectedTag(s));
         }
         binding.selectedParentLayout.setVisibility(selectSet.isEmpty() ? GONE : VISIBLE);
         // Runs on every change, including the first call from initData, so a listener set after
-        // initData only hears later taps.
+        // initData only hears later changes. Picking a tag up or putting it down leaves the
+        // joined string as it is and does not come through here.
         if (onAppRemarkListener != null) {
             onAppRemarkListener.onAppRemarkChange(getSelectRemark());
         }
     }
 
+    /**
+     * 已选的备注，按下方显示的顺序用逗号连接
+     */
     public String getSelectRemark() {
         return TextUtils.join(",", selectSet);
     }
@@ -167,6 +250,9 @@
     }
 
     public interface OnAppRemarkListener {
+        /**
+         * 选中、移除或调整顺序后回调，initData 时也会回调一次
+         */
         void onAppRemarkChange(String appRemark);
     }
 }
